The resistance potion item is never used up. Both ways of using it apply effect 11 for 2000 ticks at amplifier 2 and hand back the stack untouched. A single crafted potion therefore gives unlimited resistance, and the four obsidian in its recipe cost almost nothing. Using the potion in survival should take one item from the stack, whether the player uses it in the air or on a block. Creative mode should keep today's behaviour. Packs that want the old infinite potion should be able to switch consumption off with one setting.

Today the nested item class has two use methods. func_77659_a is the right-click-in-air path, and func_77648_a is the use-on-block path. Each calls entity.func_70690_d with a new PotionEffect(11, 2000, 2). func_77659_a then returns the same itemstack it was given, and func_77648_a returns true. Neither method touches the stack size, so nothing is ever taken from the player. The comment inside func_77659_a says this outright: the stack comes back unchanged and using the item never consumes it. This is the gap. The item behaves like a permanent wand rather than a potion, and the recipe in load() becomes a one-time cost.

I want both paths to do the same thing, so I will pull the shared work into one private static helper on the nested class. It applies the effect and then removes one item from the stack. Both overrides call it. This also stops the two copies of the effect literal from drifting apart later. An alternative is to make the item a real drinkable potion with a use duration and a finish-eating callback. That would change how the item feels to use, including func_77626_a, which returns 0 today. It is a bigger behavioural shift than the missing consumption, so I am leaving the instant-use feel alone.

Consumption should not apply in creative mode, which matches how vanilla consumables behave. The helper therefore checks the player's capabilities creative flag, entity.field_71075_bZ.field_75098_d, before decrementing itemstack.field_77994_a. I am also adding a public static boolean consumeOnUse on the outer class, defaulting to true. The nested class is static, so it can read this field directly. Setting it to false restores exactly today's infinite behaviour, which gives pack authors an escape hatch without touching code paths. It is a plain static field, like the existing block and instance fields, so nothing else has to change. Callers only construct the outer class, call its lifecycle hooks and assign instance, and none of that is affected.

Here is a survival player holding one potion, since field_77777_bU caps the stack at 1. Under the present lines, right-clicking in the air applies resistance for 2000 ticks and leaves the stack size at 1. The player can repeat this forever. Under the new lines, the same click applies the same effect and the stack size drops to 0. The returned stack is then probably cleared from the slot by the normal right-click handling. A creative player making the same click gets the effect and still holds one potion. With consumeOnUse set to false, the survival player also keeps the potion, as today.

func_77648_a keeps returning true for every coordinate and side. That matters because a true return probably stops the client from also firing the in-air path on the same click. Otherwise one click could apply the effect twice and consume two items. Since both paths now consume, I will keep that return value so that one click means one use. I will also update its comment to say that it consumes.

One edge case is a stack that reaches the use methods already at size 0. The game probably never passes one. If it did, the decrement would go negative, but it would be discarded just the same, so I am not adding a guard for a case the caller does not produce. The effect itself is still applied on whichever side runs the method, exactly as today. Deciding which side should apply it is a separate question that I am leaving unchanged.

Some comments need to change. The header comment describing the class must now say that each use takes one item unless the player is in creative or the option is off. The "returned unchanged" comment goes away along with the code it described. The recipe, the registration in the static block, the registered name and id 482 all stay as they are, so saved worlds and the item registry are unaffected.

A test should cover several cases. A survival player with one potion should end with stack size 0 and an active effect 11 at amplifier 2 after either use method. A creative player should keep size 1. With consumeOnUse false, a survival player should also keep size 1. func_77648_a should still report true.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that gives the player who uses it potion effect id 11 for 2000 ticks at
- * amplifier 2, through either of its two use methods. One instance is built into the static field
+ * amplifier 2, through either of its two use methods. Each use takes one item from the stack unless
+ * the player is in creative mode or consumeOnUse is set to false. One instance is built into the static field
  * block and registered under id 482 when the class loads. load() then adds its crafting recipe,
  * and the other lifecycle hooks are empty.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.world.World;
 
 public class mcreator_potionofresistance {
+
+	// When true, using the potion takes one item from the stack, except for players in creative mode.
+	// Set to false to keep the potion after every use.
+	public static boolean consumeOnUse = true;
 
 	public void load() {
 		// Cells '1', '3', '5' and '7' each take one Blocks.field_150343_Z, and the centre '4'
@@ -65,6 +70,15 @@
 			this.func_77637_a(CreativeTabs.field_78038_k);
 		}
 
+		// Shared by both use methods: applies the effect, then uses up one item when consumption is on
+		// and the player is not in creative mode.
+		private static void drink(ItemStack itemstack, EntityPlayer entity) {
+			entity.func_70690_d(new PotionEffect(11, 2000, 2));
+			if (consumeOnUse && !entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -79,8 +93,8 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			{
-				// The stack is returned unchanged, so using the item never consumes it.
-				entity.func_70690_d(new PotionEffect(11, 2000, 2));
+				// The same stack is returned, one item smaller unless consumption does not apply.
+				drink(itemstack, entity);
 			}
 			return itemstack;
 		}
@@ -88,8 +102,9 @@
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l,
 				float par8, float par9, float par10) {
 			{
-				// Returns true on every call, for any block coordinates or side.
-				entity.func_70690_d(new PotionEffect(11, 2000, 2));
+				// Returns true on every call, for any block coordinates or side, and consumes like the
+				// in-air use.
+				drink(itemstack, entity);
 				return true;
 			}
 		}
